The placeholder ad provider that the ad manager starts with throws away everything it is given. Listeners, the attached application and the bound activity are simply discarded. When an app installs its real provider later, whatever registered early has to register again, or it silently never hears about ad events. The placeholder should keep what it is handed while it stands in, and offer a way to pass all of it to the provider that replaces it. It must still show nothing, answer false everywhere and invoke no callbacks.

Today the empty provider is a pure no-op over AdInfo. Every has and show method logs a warning and returns false. init and hideBanner only log. addListener, removeListener, bindActivity, attachApplication and the lifecycle methods have empty bodies. The comment above addListener says it outright: listeners are dropped, so no ad events are ever delivered.

This matters because of how the class is used. The ad manager's provider field starts out as a new EmptyAdProvider, so this class is what every early caller talks to before a real provider is installed. An activity or SDK component may register an AdEventCallback, or an application may pass itself to attachApplication, during startup. If that happens before the swap, it lands on the placeholder and disappears. When the real provider takes over, it has never heard of those listeners, the application or the activity. Nothing fails loudly. Events just never arrive.

The gap comes from the placeholder having no state at all. It cannot forward anything because it keeps nothing. So the feature is to let it remember three things and hand them over on request: the listeners that are still registered, the last application passed to attachApplication, and the last activity passed to bindActivity. Nothing else about its behaviour changes. It still delivers no events and still returns false from every has and show method. The callbacks and notifiers given to show methods are still never invoked.

I considered making the ad manager itself queue registrations until a real provider exists. That would spread knowledge of "is this the placeholder" into a class I am not touching. It would also not help code that holds a reference to the provider directly. Another idea is to have the placeholder forward live to some delegate set later. That turns it into a proxy and changes its role. The smallest honest change is for the placeholder to accumulate state and expose one public method, handOverTo, that pushes the state into a target AdProvider<AdInfo> through that target's own addListener, attachApplication and bindActivity. Whoever installs the real provider calls it once.

For listeners I use a CopyOnWriteArrayList and typed the field as that class, so I can call addIfAbsent. Registration can come from several threads during startup. A copy-on-write list makes iteration safe without locking. addIfAbsent stops one listener registered twice from being handed over twice. removeListener removes from the same list, so a listener that unregisters before the swap is not resurrected on the real provider. Insertion order is kept, and that is the order in which the target receives them.

The application is held strongly in a volatile field. It lives as long as the process anyway, so there is no leak concern. The activity is different. A placeholder referenced from a static field must not pin an Activity. So bindActivity stores a WeakReference, and onDestroy clears it when the destroyed activity is the one currently bound. At hand-over time the activity is only passed on if the reference still resolves and isFinishing() is false. Binding the real provider to a dying screen would be worse than not binding it at all. onResume and onPause stay empty. The placeholder has nothing to pause, and replaying a stale resume into the new provider would be misleading.

I deliberately do not replay init. init on the placeholder only logs a warning. Whoever installs the real provider is in a much better position to decide when and with what it is initialised. Calling init implicitly from a hand-over could double-initialise a provider that the caller already set up. The doc comment on the new method says this, so nobody expects it.

Edge cases in handOverTo. If the target is the placeholder itself, the method returns immediately rather than re-adding its own listeners to itself. If nothing was ever attached or bound, those steps are skipped because of the null checks. After pushing listeners to the target, the placeholder forgets them: it snapshots the list into an ArrayList, removes exactly that snapshot, and then iterates. A second call therefore does not register the same listeners twice. A listener added concurrently after the snapshot stays pending for a later call. The application and activity references are not cleared, since passing them again is harmless and they may be useful for another hand-over.

A concrete example. Suppose listeners L1 and L2 are registered on the placeholder, L1 is then removed, the application App is attached, activity A is bound and still in the foreground, and then handOverTo(R) is called with a real provider R. Under the present lines R receives nothing at all, and L2 never sees an event. Under the new lines R receives attachApplication(App), then bindActivity(A), then addListener(L2), and the placeholder's pending list is empty afterwards. A second example: L1 is added twice, A is bound and then destroyed, and handOverTo(R) is called. Today R again gets nothing. With the change R gets addListener(L1) exactly once and no bindActivity call, because onDestroy cleared the reference.

Existing callers keep working. The ad manager constructs the placeholder with the no-arg constructor, which is unchanged. Test code subclasses it as a recording provider and as an anonymous object. Those subclasses override getProviderName, hasBanner, showBanner and hideBanner, none of which I change. The new fields are private and are either initialised at declaration or left at their null default, so subclass construction is unaffected. getProviderName still returns null, and wrapContext still goes through AdContexts. A caller that never uses the new method sees no difference except that the placeholder now holds references it previously dropped.

Several comments become false and need mending. The header block currently says listener, activity and lifecycle methods do nothing. It now has to say that listeners, the attached application and the bound activity are remembered for hand-over, and that only resume and pause do nothing. The addListener comment about listeners being dropped has to say that events are still never delivered here but the listener is kept once. The imports gain WeakReference, ArrayList, List and CopyOnWriteArrayList as a separate java group after the ad.events imports, matching the grouping the file already uses.

A test should pin down several things. Add and remove are reflected in what a recording target receives. Duplicates are handed over once. A second handOverTo registers nothing new. Handing over to itself is a no-op. An activity cleared by onDestroy, or one that is finishing, is not passed to bindActivity. The existing expectation that every has and show method returns false on the placeholder should keep holding, and it is worth asserting again after listeners are added, to show that holding them does not start delivering anything.

@@ -1,8 +1,10 @@
 /*
  * No-op AdProvider over AdInfo. Every has and show method logs a warning through IxtafenLog naming
  * the call and returns false, so callers see no ad available and nothing shown. hideBanner and
- * init only log. Listener, activity and lifecycle methods do nothing, and the callbacks and
- * notifiers passed to show methods are never invoked.
+ * init only log. Listeners, the attached application and the bound activity are only remembered,
+ * never used here, so that handOverTo can pass them to the real provider that replaces this one.
+ * Resume and pause do nothing, and the callbacks and notifiers passed to show methods are never
+ * invoked.
  */
 package ads.empty;
 
@@ -20,10 +22,30 @@
 import ad.events.AdCloseNotifier;
 import ad.events.AdEventCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 空壳
  */
 public class EmptyAdProvider implements AdProvider<AdInfo> {
+
+    /**
+     * Listeners registered while no real provider is installed, kept for handOverTo.
+     */
+    private final CopyOnWriteArrayList<AdEventCallback<AdInfo>> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last application passed to attachApplication.
+     */
+    private volatile Application attachedApplication;
+
+    /**
+     * Last activity passed to bindActivity, held weakly so it is not leaked.
+     */
+    private volatile WeakReference<Activity> boundActivity;
 
 
     @Override
@@ -39,11 +61,12 @@
     }
 
     /**
-     * Listeners are dropped, so no ad events are ever delivered.
+     * No ad events are ever delivered from here. The listener is kept, once, so that handOverTo
+     * can register it with the real provider.
      */
     @Override
     public void addListener(@NonNull AdEventCallback<AdInfo> listener) {
-
+        pendingListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -53,12 +76,12 @@
 
     @Override
     public void bindActivity(@NonNull Activity activity) {
-
+        boundActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void attachApplication(@NonNull Application application) {
-
+        attachedApplication = application;
     }
 
     /**
@@ -79,7 +102,7 @@
 
     @Override
     public void removeListener(@NonNull AdEventCallback<AdInfo> listener) {
-
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -94,7 +117,10 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
-
+        WeakReference<Activity> activityRef = boundActivity;
+        if (activityRef != null && activityRef.get() == activity) {
+            boundActivity = null;
+        }
     }
 
     @Override
@@ -138,4 +164,31 @@
         IxtafenLog.w("【hasVideo】EmptyAd");
         return false;
     }
+
+    /**
+     * Passes what this placeholder has collected to the provider that replaces it: the attached
+     * application, the bound activity if it is still alive and not finishing, and every listener
+     * still registered, in registration order. The listeners are then forgotten here, so a second
+     * call does not register them twice. init is not replayed; the caller installing the real
+     * provider decides when to initialise it.
+     */
+    public void handOverTo(@NonNull AdProvider<AdInfo> target) {
+        if (target == this) {
+            return;
+        }
+        Application application = attachedApplication;
+        if (application != null) {
+            target.attachApplication(application);
+        }
+        WeakReference<Activity> activityRef = boundActivity;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            target.bindActivity(activity);
+        }
+        List<AdEventCallback<AdInfo>> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.removeAll(listeners);
+        for (AdEventCallback<AdInfo> listener : listeners) {
+            target.addListener(listener);
+        }
+    }
 }
